The add-subcategory form's click handler is a four-level pyramid of nested checks. Each failure toast sits in an else branch far from the condition it answers, and the request building is buried at the deepest level. The two reply callbacks repeat the same dismiss-and-token-check steps. The generic error toast is written out four times. I want this flattened so the validation order, its messages and the reply handling can each be read in one place. Toasts, the order of checks, the request sent and the reply behaviour must stay exactly as they are.

Today the add button's click handler tests four conditions in order: network availability, a non-null `selectedCategoryId`, a non-empty trimmed name and a non-empty trimmed image. Each test opens a new block, so the actual request sits four levels deep. The matching else branches that show "Please Enter Image Url", "Please Enter Category Name  ", "Please Select Category" and "No Internet Connection Available" appear at the bottom in reverse order. To see which message belongs to which check, a reader has to match braces across roughly sixty lines. The name and image fields are also trimmed twice: once inside the conditions and again when `name` and `image` are assigned.

The cause is structural. Validation and sending live in one anonymous method, and the only way it expresses "stop at the first failure" is nesting. Nothing about the logic needs that shape. Each check either yields a message or lets the next check run, which is a linear sequence.

I plan to move the checks into a private method that returns the toast text of the first failing check, or null when the form is complete. It keeps the same order: network, then category, then name, then image. The click handler then shows that text and returns, or hands the trimmed name and image to a second private method that builds and posts the request. A small helper reads and trims an `EditText`, so the trim-then-compare rule is written once and shared by the checks and the values that are sent.

The sending method keeps its own inner try/catch that only prints the stack trace. That matters, because today a failure while building or posting is swallowed silently while any other failure in the handler ends in the generic toast. Because the new method is called from inside the handler's outer try, that split stays the same. `ViewUtils.showDialog(progressDialog)` stays as the first statement inside the inner try, so the dialog is still shown just before the request is built. The params map still gets `name`, `category_id` as `selectedCategoryId + ""`, and `image`. The body is still the Gson JSON of `AddSubCategory`, the URL is unchanged, and `categoryTag` is still passed as the token.

I considered an early-return chain directly inside `onClick` instead of a separate validation method. It would flatten the pyramid too, but it would still mix the messages with the request building in one anonymous body. A method that only answers "what is wrong, if anything" is easier to test in isolation. It also keeps the comment about the check order next to the checks it describes. I also considered an enum of validation failures, but the messages are plain strings used in one place only, so returning the string is the simplest faithful form.

The reply side has the same kind of repetition. `onSuccess` and `onError` both call `ViewUtils.dismissDialog(progressDialog)` and then test `token.equals(categoryTag)`. I plan to fold those two steps into one private method that dismisses the dialog and returns whether the token is this fragment's. Both callbacks keep their own `getActivity() == null` early return and their own try/catch. The helper is called inside the try, which preserves an edge case: if a reply arrives with a null token, the dialog is dismissed first, then `token.equals` throws, and the catch shows the generic error toast, as it does today.

The generic error toast, `getActivity().getResources().getString(R.string.error_String)` passed to `ViewUtils.showToast`, appears in the click handler's catch, the spinner listener's catch and both callback catches. One private method replaces all four copies. Its behaviour is identical, including the fact that it would itself throw if the activity were gone. None of these call sites guarded against that before, and the callbacks already return early when `getActivity()` is null.

Tracing an example: with Cosmetic selected, the network up, the name "  Shampoo  " and an image field of three spaces, the present code passes the network and category checks. It passes the name check because "Shampoo" is not empty, then reaches the image else branch and shows "Please Enter Image Url". Under the new lines the validation method returns that same string at the image step, the handler shows it and returns, and nothing is posted and no dialog appears.

A second example: with Cosmetic selected, the name "Soap" and the image "soap.png", the present code posts params name=Soap, category_id=2, image=soap.png and a JSON body built from those three values. Under the new lines, validation returns null. The sending method receives "Soap" and "soap.png", already trimmed by the shared helper, and reads `selectedCategoryId` as 2. It builds exactly the same params and body.

One subtle point is that `selectedCategoryId` is read twice: once during validation and again while building the request. Both reads happen synchronously on the UI thread inside one click, and the spinner listener also runs on that thread, so the value cannot change between them. Passing it as an argument would add nothing. The trimmed text is read twice for the same reason, once to check it and once to send it. The fields cannot change in between either.

The access level needs care, because the anonymous listener calls the new methods. Private methods of the enclosing class are reachable from an anonymous inner class, so they can stay private and add nothing to the fragment's surface. The fragment is created elsewhere with its public no-argument constructor, and `onCreateView`, `onSuccess` and `onError` keep their signatures, so the activity that adds it sees no difference.

Comments need attention. The comment about the check order moves to the validation method, since that is where the order now lives. The note about trimming moves with the name and image checks. The note about the dialog being dismissed only in `onSuccess` or `onError` moves with `showDialog` into the sending method. The "for any other token, the only effect is dismissing the dialog" remark stays in `onSuccess` and remains true, because the helper always dismisses before comparing.

A test should pin down four things. First, the first failing check decides the toast, in the order network, category, name, image. Second, whitespace-only fields count as empty. Third, a complete form posts the same params and body as before. Fourth, each callback dismisses the dialog for any token but only touches the fields or shows the server message when the token equals `categoryTag`.

@@ -73,67 +73,17 @@
             @Override
             public void onClick(View v) {
                 try {
-                    // The checks run in this order: network, category, name, then image. Only the
-                    // first one that fails shows a toast, and nothing is sent.
-                    if (ViewUtils.isNetworkAvailable(getActivity())) {
-                        if (selectedCategoryId != null) {
-                            // The text is trimmed first, so a field holding only spaces counts as
-                            // empty.
-                            if (!categoryNameField.getText().toString().trim().equals("")) {
-                                if (!categoryImageField.getText().toString().trim().equals("")) {
-                                    String name = categoryNameField.getText().toString().trim();
-                                    String image = categoryImageField.getText().toString().trim();
-                                    try {
-
-                                        // Shown before the request starts and dismissed only in
-                                        // onSuccess or onError.
-                                        ViewUtils.showDialog(progressDialog);
-                                        ResponseRouter router = new ResponseRouter(getActivity(), AddSubCategoryFragment.this);
-                                        HashMap<String, String> headers = new HashMap<String, String>();
-                                        HashMap<String, String> params = new HashMap<String, String>();
-                                        params.put("name", String.valueOf(name));
-                                        // The id is sent as decimal text, so Cosmetic (id 2) goes
-                                        // out as "2". The same three values also travel in the
-                                        // JSON body.
-                                        params.put("category_id", selectedCategoryId + "");
-                                        params.put("image", String.valueOf(image));
-                                        AddSubCategory category = new AddSubCategory(name,
-                                                selectedCategoryId, image);
-                                        Gson gson = new Gson();
-                                        // Gson serializes the AddSubCategory object, and that JSON
-                                        // is the request body.
-                                        String body = gson.toJson(category);
-
-                                        Log.e("params", params.toString());
-                                        // categoryTag is passed as the token so onSuccess and
-                                        // onError can tell this request's reply apart.
-                                        router.post(
-                                                "https://backend.example/sub-category/add",
-                                                body, params, headers, categoryTag,
-                                                BaseModel.class);
-
-                                    } catch (Exception e) {
-                                        // Failures while building or sending the request are only
-                                        // printed, with no toast.
-                                        e.printStackTrace();
-                                    }
-                                } else {
-                                    ViewUtils.showToast("Please Enter Image Url", getActivity());
-                                }
-
-                            } else {
-                                ViewUtils.showToast("Please Enter Category Name  ", getActivity());
-                            }
-                        } else {
-                            ViewUtils.showToast("Please Select Category", getActivity());
-                        }
-                    } else {
-                        ViewUtils.showToast("No Internet Connection Available", getActivity());
+                    // Only the first failing check shows a toast, and then nothing is sent.
+                    String problem = findInputProblem();
+                    if (problem != null) {
+                        ViewUtils.showToast(problem, getActivity());
+                        return;
                     }
+                    postSubCategory(readTrimmed(categoryNameField), readTrimmed(categoryImageField));
 
                 } catch (Exception e) {
                     // Any other exception in the handler ends with the generic error toast.
-                    ViewUtils.showToast(getActivity().getResources().getString(R.string.error_String), getActivity());
+                    showGenericError();
                 }
             }
         });
@@ -158,7 +108,7 @@
                     selectedCategoryId = mainCategories.get(position).getId();
 
                 } catch (Exception e) {
-                    ViewUtils.showToast(getActivity().getResources().getString(R.string.error_String), getActivity());
+                    showGenericError();
                 }
             }
 
@@ -167,6 +117,64 @@
             }
         });
         return rootView;
+    }
+
+    /**
+     * Runs the checks in this order: network, category, name, then image. Returns the toast text
+     * of the first one that fails, or null when the form can be sent.
+     */
+    private String findInputProblem() {
+        if (!ViewUtils.isNetworkAvailable(getActivity())) {
+            return "No Internet Connection Available";
+        }
+        if (selectedCategoryId == null) {
+            return "Please Select Category";
+        }
+        // The text is trimmed first, so a field holding only spaces counts as empty.
+        if (readTrimmed(categoryNameField).equals("")) {
+            return "Please Enter Category Name  ";
+        }
+        if (readTrimmed(categoryImageField).equals("")) {
+            return "Please Enter Image Url";
+        }
+        return null;
+    }
+
+    private static String readTrimmed(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private void postSubCategory(String name, String image) {
+        try {
+
+            // Shown before the request starts and dismissed only in onSuccess or onError.
+            ViewUtils.showDialog(progressDialog);
+            ResponseRouter router = new ResponseRouter(getActivity(), AddSubCategoryFragment.this);
+            HashMap<String, String> headers = new HashMap<String, String>();
+            HashMap<String, String> params = new HashMap<String, String>();
+            params.put("name", String.valueOf(name));
+            // The id is sent as decimal text, so Cosmetic (id 2) goes out as "2". The same three
+            // values also travel in the JSON body.
+            params.put("category_id", selectedCategoryId + "");
+            params.put("image", String.valueOf(image));
+            AddSubCategory category = new AddSubCategory(name,
+                    selectedCategoryId, image);
+            Gson gson = new Gson();
+            // Gson serializes the AddSubCategory object, and that JSON is the request body.
+            String body = gson.toJson(category);
+
+            Log.e("params", params.toString());
+            // categoryTag is passed as the token so onSuccess and onError can tell this request's
+            // reply apart.
+            router.post(
+                    "https://backend.example/sub-category/add",
+                    body, params, headers, categoryTag,
+                    BaseModel.class);
+
+        } catch (Exception e) {
+            // Failures while building or sending the request are only printed, with no toast.
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -175,9 +183,8 @@
         // once without touching any views.
         if (getActivity() == null) return;
         try {
-            ViewUtils.dismissDialog(progressDialog);
             // For any other token, the only effect is dismissing the dialog.
-            if (token.equals(categoryTag)) {
+            if (closeProgressAndMatch(token)) {
                 // The name and image fields are cleared so the next subcategory can be typed, but
                 // the spinner keeps its selection.
                 categoryNameField.setText("");
@@ -186,7 +193,7 @@
             }
 
         } catch (Exception e) {
-            ViewUtils.showToast(getActivity().getResources().getString(R.string.error_String), getActivity());
+            showGenericError();
         }
     }
 
@@ -194,15 +201,28 @@
     public void onError(BaseModel baseModel, Object token, Object extra) {
         if (getActivity() == null) return;
         try {
-            ViewUtils.dismissDialog(progressDialog);
-            if (token.equals(categoryTag)) {
+            if (closeProgressAndMatch(token)) {
                 // Appending "" turns a null message into the text "null" instead of passing null
                 // to the toast.
                 ViewUtils.showToast(baseModel.getMessage() + "", getActivity());
             }
 
         } catch (Exception e) {
-            ViewUtils.showToast(getActivity().getResources().getString(R.string.error_String), getActivity());
-        }
+            showGenericError();
+        }
+    }
+
+    /**
+     * Dismisses the progress dialog for every reply and reports whether the token belongs to the
+     * add request. A null token throws after the dismissal, which the callers' catch turns into
+     * the generic error toast.
+     */
+    private boolean closeProgressAndMatch(Object token) {
+        ViewUtils.dismissDialog(progressDialog);
+        return token.equals(categoryTag);
+    }
+
+    private void showGenericError() {
+        ViewUtils.showToast(getActivity().getResources().getString(R.string.error_String), getActivity());
     }
 }
